The parseColor check reacts to any method named parseColor, whatever class declares it. A project helper or third-party parser with that name gets its first argument filed as a color, with this issue's location, even when the argument is not a color at all. Only calls to android.graphics.Color.parseColor should be collected. Other same-named methods should be left alone so the report lists only real color literals.

Today the detector returns "parseColor" from getApplicableMethodNames. The comment next to it says plainly that any method with that name is visited. In visitMethodCall the resolved PsiMethod arrives as a parameter, but the code only passes it on to super.visitMethodCall. It takes the first value argument, strips every double quote and hands the text to DefinedColorDetector.analysisLayoutColor, keyed by ColorUtil.getColorDesc(ISSUE, ...). Nothing in that path asks which class declared the method being called. So a call such as ThemeUtil.parseColor("primary") or a JSON helper's parseColor("#123") is collected the same way as the framework call.

That is a real weakness for this check in particular. The whole point is to catch hard-coded colors passed to the Android color parser. A same-named method elsewhere may take a resource key, a theme attribute name or any other string. Feeding those into the color analysis can produce false "hard-coded color" findings under this issue. It can also mix unrelated strings into the collected set.

The resolved method is already handed to visitMethodCall, so the natural fix is to check its owner there. JavaContext offers the evaluator, and isMemberInClass(method, "android.graphics.Color") answers the question directly. I considered narrowing getApplicableMethodNames instead, but that API only takes bare names, so the filter has to happen at visit time. I keep the super.visitMethodCall call first and unchanged, because BaseCollectDetector probably relies on seeing every visited call. The guard returns right after it, before any argument handling, so skipped calls never reach the try block or the analysis. The comment in getApplicableMethodNames and the file header both describe the old name-only matching. They become false, so I rewrite them to say that matching is by name and then narrowed to Color.

Take Color.parseColor("#FF0000"). It resolves to a member of android.graphics.Color, passes the guard, and is filed as #FF0000 exactly as before. Take ThemeUtil.parseColor("primary"). Today it is handed over as primary with a ParseColorDetector location key. With the guard it is dropped before the argument is read. Calls whose target does not resolve are probably never delivered to visitMethodCall at all, since the method parameter is non-null, so nothing new is lost there. A zero-argument parseColor on another class used to throw inside the try and print a stack trace; now it returns quietly before that.

A test should pin down both sides. A Java source calling Color.parseColor with a literal must still produce an entry. A source that declares its own static parseColor(String) and calls it with "#FF0000" must produce none. A subclass call resolving to Color's method should still count.

@@ -1,6 +1,7 @@
 /*
- * Sends the first argument of every parseColor call in Java sources to DefinedColorDetector after
- * stripping double quotes, keyed by this issue and the call's location.
+ * Sends the first argument of every android.graphics.Color.parseColor call in Java sources to
+ * DefinedColorDetector after stripping double quotes, keyed by this issue and the call's location.
+ * Methods named parseColor on other classes are ignored.
  */
 package com.velsavan.lint.mixdectors.color;
 
@@ -57,13 +58,20 @@
 
     @Override
     public List<String> getApplicableMethodNames() {
-        // Matched by name alone; any method called parseColor is visited.
+        // Matched by name here; visitMethodCall then drops any parseColor that is not declared on
+        // android.graphics.Color.
         return Arrays.asList("parseColor");
     }
 
     @Override
     public void visitMethodCall(@NotNull JavaContext context, @NotNull UCallExpression node, @NotNull PsiMethod method) {
         super.visitMethodCall(context, node, method);
+        // Only Color.parseColor turns its argument into a color. A parseColor on any other class
+        // (a project helper, a theme or JSON parser) may take strings that are not colors at all,
+        // and filing them would report hard-coded colors that are not there.
+        if (!context.getEvaluator().isMemberInClass(method, "android.graphics.Color")) {
+            return;
+        }
         String attributeValue = null;
         try {
             List<UExpression> arguments = node.getValueArguments();
